The failure handling in resetPassword is harder to read than it should be: three possible outcomes are spread over nested conditionals, and the two toast outcomes repeat the same call. Make the outcomes readable at one level, without repetition, while users keep getting exactly the same error messages.

The catch block in resetPassword has three outcomes, but its structure hides that. The outer when switches on exception.message and has a single real case, "resource_not_found", which calls setErrorMessageResId. Everything else falls into an else branch that holds only a second when, and that one decides between the network toast and the generic toast. Both of its branches spell out errorToastManager.show(appContext.getString(...)) and differ only in the string resource. A reader has to go through two levels to find what is really a flat list of three cases.

The nesting exists because a when with a subject compares by equality here, while the host check needs contains. Dropping the subject lets both conditions stand side by side in one when, so I prefer that to moving the inner when into a function of its own, which would still split the decision over two places. The repeated toast call goes into a small private function, showErrorToast, which takes the string resource id. I keep it private because it only serves this class, and the public functions keep their signatures.

Order and null handling are what I need to preserve. The equality check stays first, so an exact "resource_not_found" still reaches the inline error before the host check is considered. The safe call with == true also stays, so a null message makes both conditions false and ends in else. For example, a message of "Unable to resolve host" shows network_connection_error today by way of the outer else and the first inner branch; afterwards it matches the second branch directly and shows the same string. A null message shows internal_local_generic_error both before and after.

The comment about host resolution failures remains true and moves along with its branch. A test should pin down all three outcomes plus the null message, checking that the inline case shows no toast and that the toast cases leave the form error alone. It should also check that the busy flag is cleared afterwards, since setBusy(newIsBusy = false) follows the catch in every case.

@@ -111,27 +111,27 @@
             } catch (exception: Exception) {
                 // A "resource_not_found" message shows an inline form error; every other failure
                 // goes to the toast.
-                when (exception.message) {
-                    "resource_not_found" -> {
+                when {
+                    exception.message == "resource_not_found" -> {
                         setErrorMessageResId(R.string.session_form_error)
                     }
+                    // Host resolution failures get the network toast; any other message,
+                    // including null, gets the generic one.
+                    exception.message?.contains("Unable to resolve host") == true -> {
+                        showErrorToast(R.string.network_connection_error)
+                    }
                     else -> {
-                        when {
-                            // Host resolution failures get the network toast; any other message,
-                            // including null, gets the generic one.
-                            exception.message?.contains("Unable to resolve host") == true -> {
-                                errorToastManager.show(appContext.getString(R.string.network_connection_error))
-                            }
-                            else -> {
-                                errorToastManager.show(appContext.getString(R.string.internal_local_generic_error))
-                            }
-                        }
+                        showErrorToast(R.string.internal_local_generic_error)
                     }
                 }
             }
 
             setBusy(newIsBusy = false)
         }
+    }
+
+    private fun showErrorToast(messageResId: Int) {
+        errorToastManager.show(appContext.getString(messageResId))
     }
 
     // setters
